After packBeacon(false) on a fresh Beacon, the object looks exactly as if packBeacon had never been called, so half of its possible calls go unrecorded. Anyone inspecting a Beacon should be able to tell whether packBeacon was called, and how often, with the stored boolean unchanged.

Beacon records a call either by storing its argument or, when there is no argument, by adding one to a field named after the method plus Count. packBeacon falls in the first group: it assigns its argument to a public boolean that starts false. Passing false therefore writes the value that is already there, and the comment in the method admits that this leaves no trace. A boolean has only two values, so no spare one is left to mean "not called".

I want to keep the stored value and count the calls as well, in a new public int packBeaconCount. The class already uses that suffix for its counters, so the name is predictable. Turning the field into a nullable Boolean would also mark the unset state, but it changes the type of a public field, gives null where false is read now, and still cannot show repeated calls. A separate "was set" flag would be safe but says less than a counter for the same space.

On a fresh instance, packBeacon(false) now leaves packBeacon at false and nothing else changed. Afterwards it leaves packBeacon at false and packBeaconCount at 1, while an untouched instance has 0. With packBeacon(true) followed by packBeacon(false), the boolean ends as false both before and after, but the count reads 2. Existing code calls packBeacon(true) once on a new Beacon; that still compiles and still stores true, with the count at 1. The counter is a plain int increment, so it wraps after Integer.MAX_VALUE calls, which I accept here.

The descriptions at the top treat storing and counting as separate groups, so they need to say that packBeacon does both, and the comment in the method must stop claiming that the call is lost. A test should pin down the fresh state, a single false call, and true followed by false, checking both the boolean and the count each time.

@@ -1,13 +1,16 @@
 /*
  * Calls on one instance are recorded in two ways. A method taking a String, long, int or boolean
  * stores it in the field that shares the method's name. A method with no argument adds one to the
- * field with the same name plus Count. Nothing reads the fields, so the last value passed wins and
- * counters grow from zero; calling absorbBeacon twice with different strings keeps only the
- * second.
+ * field with the same name plus Count. packBeacon does both, because a stored false looks the same
+ * as never being called. Nothing reads the fields, so the last value passed wins and counters grow
+ * from zero; calling absorbBeacon twice with different strings keeps only the second.
  */
 package gear;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted, and
+ * so are calls to packBeacon.
+ */
 public class Beacon {
     /**
      * Field names match their setter methods, which Java allows because fields and methods have
@@ -29,6 +32,8 @@
     public int observeBeacon;
     public String omitBeacon;
     public boolean packBeacon;
+    /** Counts every packBeacon call, so packBeacon(false) can be told from no call at all. */
+    public int packBeaconCount;
     public int patchBeacon;
     public int peelBeaconCount;
     public int primeBeaconCount;
@@ -114,9 +119,10 @@
     }
 
     public void packBeacon(boolean packBeacon) {
-        // Holds the latest boolean; it starts false, so packBeacon(false) leaves no trace that it
-        // was called.
+        // Holds the latest boolean; it starts false, so only packBeaconCount shows that
+        // packBeacon(false) was called on a new instance.
         this.packBeacon = packBeacon;
+        packBeaconCount++;
     }
 
     public void patchBeacon(int patchBeacon) {
